Every message goes to the robot as a single text message, however long it is. A long log trace therefore arrives as one wall of text that is awkward to read in a chat, and the robot may refuse it. Callers should be able to cap the text per message and have longer logs arrive as several numbered messages, preferably broken at line ends. Existing sends must behave as they do now.

`sendText` puts the whole `message` into one `contentBean`, serializes the bean and calls `send` once. The length of the message is never looked at, so a trace of several hundred lines becomes one request and one chat message. Because the outcome of a request is only logged, a caller would not learn that an oversized message was turned down. The robot service probably has a size limit, but its value does not appear in this code, so I want the caller to supply the cap instead of writing a guessed number here.

I add a separate `sendLongText(message, partLength)` and leave `sendText` alone. The log trace listener calls `sendText(message)` today, and splitting inside that method would change how many messages it produces. The new method cuts the text and passes each part to `sendText`, so the bean, the JSON and the choice of robot call stay in one place. When the text fits, it goes through without a marker, exactly as `sendText` would send it. Otherwise each part starts with a line such as `(1/2)`. The marker matters because requests are queued asynchronously, so parts may arrive out of order. It is not counted in `partLength`, and the method comment has to say so, since a caller working close to a hard limit must leave room for it.

The standard `chunked` function would be shorter, but it cuts in the middle of lines, which makes a stack trace hard to follow. I look for the last newline within the cap and cut just after it, falling back to the full `partLength` when there is no usable one. A fixed cut can also fall between the two halves of a surrogate pair and damage an emoji, so the cut moves back by one character in that case. That step needs a cap of at least 2 to guarantee progress, and a smaller value is rejected with `require`.

Take `"a\nbb\nccc"`, which has 8 characters, with a cap of 5. Passed to `sendText`, it is one message holding all 8 characters. Through `sendLongText`, the last newline within the cap is at index 4, so the parts are `"a\nbb\n"` and `"ccc"`, sent under `(1/2)` and `(2/2)`. For `"abcdefg"` with a cap of 3 there is no newline, and the parts are `"abc"`, `"def"` and `"g"`.

The splitting is a pure function, so I make `splitText` internal and tests can check it without a network. They should pin that joining the parts gives back the message, that no part exceeds the cap, and that text exactly at the cap stays whole. An empty message should give one empty part, and a surrogate pair on the boundary should stay together. A separate check should confirm that a cap of 1 is rejected. Many small parts mean many requests, and the robot probably limits their rate too, so callers should choose a generous cap.

@@ -1,7 +1,8 @@
 /*
  * Sends plain-text log messages as JSON to a DingTalk robot endpoint through one process-wide
  * instance. sendText wraps the message in a DingTextBean of type "text", serializes it and hands
- * the JSON to send. send builds a Retrofit service and picks the test, pre or release robot call
+ * the JSON to send. sendLongText cuts a long message into numbered parts and passes each one to
+ * sendText. send builds a Retrofit service and picks the test, pre or release robot call
  * from the current environment type. The request is queued asynchronously and its outcome is only
  * logged, so callers never see a result or a network exception.
  */
@@ -136,5 +137,36 @@
         send(GsonUtils.toJson(bean).toString())
     }
 
+    /**
+     * Sends the message in parts of at most partLength characters, cut at line ends where possible.
+     * If there is more than one part, each starts with a line such as "(1/3)", which is not counted
+     * in partLength. The parts are queued independently, so they may arrive out of order.
+     */
+    fun sendLongText(message: String, partLength: Int) {
+        require(partLength >= 2) { "partLength must be at least 2, was $partLength" }
+        val parts = splitText(message, partLength)
+        parts.forEachIndexed { index, part ->
+            sendText(if (parts.size == 1) part else "(${index + 1}/${parts.size})\n$part")
+        }
+    }
+
+    internal fun splitText(message: String, partLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > partLength) {
+            val limit = start + partLength
+            val lineEnd = message.lastIndexOf('\n', limit - 1)
+            var end = if (lineEnd > start) lineEnd + 1 else limit
+            // Keep both halves of a surrogate pair in the same part.
+            if (message[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
 
 }
